The camera preview size picked when the camera opens is unreliable. Among the supported sizes large enough for the requested video resolution, the result depends on the order in which the device lists them, so "the smallest" is often not the smallest. The aspect ratio is also ignored, so a 16:9 request can end up with a 4:3 preview. The fallback for requests larger than any supported size has the same order problem. The preview size should be chosen the same way on every device listing: the requested aspect ratio first, then the fewest pixels.

configurePreviewSize first puts the request into landscape order and falls back to 640x368 when no resolution is set. It then collects every supported size whose width and height both reach the request. To pick "the smallest" it starts from the first entry and replaces the current pick whenever the pick is wider or taller than a candidate. That comparison is not an ordering. A candidate that is narrower but taller still replaces the pick, so the result depends on the order of the list.

Take a 1280x720 request with supported sizes 1280x960 and 1440x720. Listed in that order, the pick starts at 1280x960. Its height of 960 is greater than 720, so 1440x720 wins. Listed the other way round, the pick starts at 1440x720. Its width of 1440 is greater than 1280, so 1280x960 wins. The same camera gives two different previews.

The second weakness is aspect ratio. For a 1280x720 request with sizes 1920x1080 and 1280x960, in that order, the current loop replaces 1920x1080 with 1280x960, because 1920 is greater than 1280. That gives a 4:3 preview for a 16:9 recording. The chosen size is what getPreviewWidth and getPreviewHeight report, and the recording device passes those values straight to its GL view's setPreviewSize. A ratio mismatch there probably shows up as cropping or stretching of the recorded frame, which is worse than spending a few more pixels.

The fallback branch runs when no size is large enough, for example a 2560x1440 request. It is meant to take the largest size but uses the same "wider or taller" test. With 1600x1200 and 1920x1080 it picks 1920x1080 in one order and 1600x1200 in the other.

The fix has two parts. I compare sizes by pixel count, computed as a long. "Smallest" and "largest" then become real minimum and maximum searches, and with equal areas the earlier entry stays. Before that search, I split off the qualifying sizes whose ratio matches the request. If at least one matches, only those compete; otherwise all qualifying sizes compete as before. A 1280x720 request with 1920x1080 and 1280x960 then picks 1920x1080 in either order. The 1280x960 and 1440x720 case picks 1440x720 in either order: neither matches 16:9, and 1440x720 has 1,036,800 pixels against 1,228,800.

For the ratio test I cross-multiply rather than divide. I allow a tolerance of five percent of size.height times the requested width. The default request of 640x368 is not exactly 16:9, and without tolerance it would never match a real 16:9 size. Against 640x368, 1920x1080 gives 706,560 against 691,200, a difference of 15,360, within the 34,560 allowed. 1280x960 gives 471,040 against 614,400, far outside 30,720. An exact 1280x720 request against 1920x1080 gives a difference of zero. All products are taken as longs so large sizes cannot overflow.

I considered the other approach the code suggests: keep the pairwise loop and only change its condition, for example to require both dimensions to be smaller. That still leaves incomparable pairs such as 1280x960 and 1440x720 depending on order, so an area comparison is the only stable choice. I also considered ranking purely by closeness of ratio. That could choose a huge size over a modest one for a tiny ratio gain, so I treat ratio as a filter with a tolerance, not as a score.

The fallback keeps ignoring ratio and simply takes the largest area. Nothing there is large enough anyway, and the warning it logs already tells the integrator the request is too high. The early reset of previewWidth and previewHeight, the landscape normalisation, the 640x368 default, the log lines and the final setPreviewSize call all stay as they are.

The method's leading comment describes the old rule, including its "exceeds in width or height" wording, so it has to be rewritten. The class header says only that open picks the preview size, which I extend to say how. No public signature changes, and every caller keeps getting a width and height from the supported list.

A test should feed mocked parameters with the same sizes in both orders and assert identical results. It should cover the 16:9 request against 1920x1080 and 1280x960, the no-ratio-match case, the default 640x368 request, and the oversized fallback with 1600x1200 and 1920x1080 expecting 1920x1080.

@@ -3,7 +3,8 @@
  * SurfaceTexture, and handles flash, zoom and tap-to-focus. Callers go through open,
  * setSurfaceTexture and startPreview, and later stopPreview or release, which null the camera so
  * that later calls see it as closed. open records the display orientation and facing that
- * focusOnTouch uses to map taps, and picks the preview size that the getters report.
+ * focusOnTouch uses to map taps, and picks the preview size that the getters report: the
+ * smallest supported size that covers the request, preferring the requested aspect ratio.
  */
 package com.letv.media;
 
@@ -443,9 +444,10 @@
 	 */
 	private final void configurePreviewSize(Camera.Parameters parameters) {
 		// The request is put in landscape order, so 720x1280 reads as 1280x720. Among the sizes at
-		// least that large, the pick is replaced whenever it exceeds a candidate in width or
-		// height: from 1920x1080, 1280x720 and 640x480, 1280x720 is chosen. If none is large
-		// enough, the largest size is used.
+		// least that large, those with the requested aspect ratio are preferred, and the one with
+		// the fewest pixels wins whatever the list order: from 1920x1080, 1280x720 and 640x480,
+		// 1280x720 is chosen, and from 1920x1080 and 1280x960 it is 1920x1080. If none is large
+		// enough, the size with the most pixels is used.
 		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
 		previewWidth = 0;
 		previewHeight = 0;
@@ -456,40 +458,65 @@
 			height = 368;
 		}
 		List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
+		List<Camera.Size> ratioList = new ArrayList<Camera.Size>();
 		for (Camera.Size size : supportedSizes) {
 			if (size.width >= width && size.height >= height) {
 				sizeList.add(size);
-			}
+				if (isSameRatio(size, width, height)) {
+					ratioList.add(size);
+				}
+			}
+		}
+		if (ratioList.size() > 0) {
+			sizeList = ratioList;
 		}
 		if (sizeList.size() > 0) {
-			previewWidth = sizeList.get(0).width;
-			previewHeight = sizeList.get(0).height;
+			Camera.Size best = sizeList.get(0);
 			// 查找出最小分辨率
 			for (Camera.Size size : sizeList) {
-				if (this.previewWidth > size.width || this.previewHeight > size.height) {
-					this.previewWidth = size.width;
-					this.previewHeight = size.height;
-				}
-			}
+				if (area(size) < area(best)) {
+					best = size;
+				}
+			}
+			this.previewWidth = best.width;
+			this.previewHeight = best.height;
 		} else {
 			StringBuilder message = new StringBuilder(
 					"请注意，你选择的视频分辨率高于摄像头所支持的最大分辨率。对于有些手机会导致崩溃现象发生,视频分辨率：").append(params.getWidth()).append("*").append(params.getHeight());
 			LeLog.e(message.toString(), null);
 			LeLog.e(message.toString(), null);
-			this.previewWidth = supportedSizes.get(0).width;
-			this.previewHeight = supportedSizes.get(0).height;
+			Camera.Size largest = supportedSizes.get(0);
 			for (Camera.Size size : supportedSizes) {
-				if (size.width > this.previewWidth || size.height > this.previewHeight) {
-					this.previewWidth = size.width;
-					this.previewHeight = size.height;
-				}
-			}
+				if (area(size) > area(largest)) {
+					largest = size;
+				}
+			}
+			this.previewWidth = largest.width;
+			this.previewHeight = largest.height;
 		}
 		LeLog.d(new StringBuilder("设置给Camera的尺寸,width:").append(this.previewWidth).append(",height:")
 				.append(this.previewHeight).toString());
 		parameters.setPreviewSize(this.previewWidth, this.previewHeight);
 	}
 
+	/**
+	 * Pixel count of a preview size, as a long so that large sizes cannot overflow.
+	 */
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
+	 * Whether a size has the requested aspect ratio, compared by cross-multiplying. A five percent
+	 * tolerance lets 1920x1080 match the default 640x368 request, while 1280x960 does not match a
+	 * 1280x720 request.
+	 */
+	private static boolean isSameRatio(Camera.Size size, int width, int height) {
+		long lhs = (long) size.width * height;
+		long rhs = (long) size.height * width;
+		return Math.abs(lhs - rhs) <= rhs * 0.05;
+	}
+
 	public final int getPreviewWidth() {
 		return this.previewWidth;
 	}
